When a list shows several banner carousels, or when one carousel scrolls out of view and back, the pages go wrong. Only the most recently created carousel reacts when the fragment is hidden or shown, and only its page is saved. After a restore, every carousel jumps to that one saved page, and does so again on each rebind, undoing the user's swipes.

Each carousel should keep its own page across scrolling and across save and restore, and all of them should follow fragment visibility. Screen logs should cover the carousels on screen and no others. State saved before this change must still restore.

The delegate keeps exactly one reference for fragment events. `onCreateViewHolder` overwrites `fragmentEventAdapter` with that of the holder it has just built, so every earlier holder goes silent. With two carousel rows on screen, hiding the fragment reaches only the second one, and the first is never told to stop. The choice depends on creation order, which has nothing to do with which rows are showing.

Saving has the same flaw. `onSaveInstanceState` forwards to that single reference, which writes one pager state under `BANNER_VIEW_PAGER_STATE`. The other rows lose their pages. If no holder exists yet, nothing is written at all, so a state that was restored but not yet used disappears on the next save.

Restoring makes it worse, because `viewPagerSavedState` is never cleared and is passed to every `holder.bind` call. Take one row restored at page 2. The user swipes to page 4, scrolls the row away until it is recycled, and scrolls back. Today the bind applies the saved state again and the row shows page 2. It should show page 4.

With two rows the loss is plainer. Say row 0 sits at page 3, and row 5, whose holder was created later, sits at page 1. Today the bundle holds only page 1, and after a restore both rows open at page 1. Under the new lines the bundle holds page 3 for row 0 and page 1 for row 5, and each row gets its own page back.

The cause in all of these cases is that the delegate has no notion of which holder shows which row. I therefore keep a map, `boundHolders`, from row to the holder bound there, and a `SparseArray`, `rowPagerStates`, for rows that no holder shows. A page lives in one place at a time: in the live pager while the row is bound, and in `rowPagerStates` otherwise. `takePagerState` removes what it hands out, so an old page cannot be applied twice.

A smaller fix would be to clear `viewPagerSavedState` after its first use. That stops the repeated jump, but a recycled row would then forget its page, and several rows would still share one state. Keeping a plain list of created holders would fix the visibility events, but it would also send events to holders waiting in the recycled pool and would say nothing about which page belongs where.

For the key I use `layoutPosition`, read while binding. The model might look like a better key, but a reloaded list probably brings new model instances, and an instance cannot identify a row after the process is recreated. The price is that inserting a row above a carousel shifts its key, so a remembered page can then go to a neighbour or be missed. I accept that, because the position is the only identity available here that survives a restore. If a reloaded row has fewer pages than before, `ViewPager` itself limits the restored position to the last page.

The order of bind and recycle calls needs care. When an item changes with an animation, `RecyclerView` can bind a second holder to a row before it recycles the first. Binding therefore first releases whatever the incoming holder still owned, and then releases any other holder that owns the target row, so the new pager takes over the live page. When the first holder is recycled later, `releaseHolder` sees that it no longer owns the row and returns without touching the newer page.

A row with no banners is not registered in `boundHolders`, and it does not consume a remembered state either. That matters if a list binds an empty model first and fills it once the data arrives, because the restored page is still waiting for the second bind. Such a row also receives no fragment events, which is right because it has nothing to turn or report.

The stored data needs a compatible path. I leave `BANNER_VIEW_PAGER_STATE` with its present value and meaning, and I put the row states under a second key. A bundle that carries only the old key still restores: its state goes to the first row that has no page of its own, and is then cleared. Today that state goes to every row, but it only ever described one. If it has not been used by the time of the next save, it is written back under the old key, so it is not lost.

A restore can also arrive after rows are already bound. Today the restored state waits for the next bind. In the new scheme the next bind starts from the live page, so waiting would mean losing the restored one. `onRestoreInstanceState` therefore moves bound rows to their restored page at once. Since taken states are removed, a bundle without pager data normally leaves a bound row where it is.

For visibility I forward to every bound holder, including rows that `RecyclerView` has detached but still holds in its cache, because those can come back without another bind. Screen logging is different. A cached row is not on screen, and reporting its banner would be wrong, so only holders whose `itemView` is attached to the window report. A lone carousel that has scrolled off screen stops being reported too, which is a deliberate difference from today.

The holder's `fragmentEventAdapter` is public, so I keep it. Its save callback can no longer write a single state under the old key without contradicting the new layout, so it forwards to the delegate, which saves all rows. This cannot loop, because the delegate reads the pagers directly through `savePagerState`. The constructor and the public bind methods keep their signatures, and `CategoryL2HomeFragment`, which passes only a click listener, needs no change.

Tests should pin down the two examples above, in both the recycle and the save and restore form. They should also cover a second holder bound to a row before the first is recycled, an empty model followed by a filled one, and an old bundle whose single state reaches just one row. One more case should save straight after a restore, before any holder exists, and expect the states to survive. I still have to check that the host adapter calls `onViewHolderRecycled`. If it does not, rebinding still releases the holder, so pages are kept whenever the holder is reused.

@@ -1,19 +1,20 @@
 /*
- * Shows a list of banners as a paging carousel row in a RecyclerView and passes fragment events to
- * that row. onCreateViewHolder keeps the new holder's fragmentEventAdapter, so later
- * hidden-change, screen-log and save calls reach the most recently created holder. Saving writes
- * the pager state into the bundle under BANNER_VIEW_PAGER_STATE. onRestoreInstanceState reads it
- * back into viewPagerSavedState, which every later bind applies after installing a fresh pager
- * adapter. A fragment becoming visible moves the carousel one page, and hiding it stops the
- * carousel.
+ * Shows lists of banners as paging carousel rows in a RecyclerView and passes fragment events to
+ * those rows. Each row keeps its own page: while a holder is bound the page lives in its pager, and
+ * once the holder is recycled or rebound the page moves to rowPagerStates until the row is bound
+ * again. Saving writes the pages of all rows into the bundle under BANNER_ROW_PAGER_STATES. A
+ * bundle that only has the older single state under BANNER_VIEW_PAGER_STATE is still restored. A
+ * fragment becoming visible moves every bound carousel one page, and hiding it stops them.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.core.util.forEach
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -33,26 +34,34 @@
 ) : AdapterDelegate<UIModel<*>, RecyclerView.ViewHolder>,
     FragmentEventAdapterDelegate {
     /**
-     * Null until the first holder is created, so fragment events that arrive earlier are dropped.
-     */
-    private var fragmentEventAdapter: FragmentEventAdapter? = null
-    /**
-     * Never cleared, so every later bind restores this same pager state.
+     * The holders that currently show banners, keyed by the row they were bound to. Empty until
+     * the first bind, so fragment events that arrive earlier are dropped.
+     */
+    private val boundHolders = mutableMapOf<Int, BannerCarouselViewHolder>()
+
+    /**
+     * Pager states of rows that no holder shows at the moment, keyed by row.
+     */
+    private val rowPagerStates = SparseArray<ViewPager.SavedState>()
+
+    /**
+     * A restored state that names no row. The first row without a state of its own takes it.
      */
     private var viewPagerSavedState: ViewPager.SavedState? = null
 
     /**
-     * The same key is used for both save and restore, so changing it breaks restoring earlier
-     * saved bundles.
+     * Holds a single pager state without its row. Earlier saved bundles use this key, so changing
+     * it breaks restoring them.
      */
     private val BANNER_VIEW_PAGER_STATE = "banner_view_pager_state"
 
+    /**
+     * Holds the pager states of all rows, keyed by row.
+     */
+    private val BANNER_ROW_PAGER_STATES = "banner_row_pager_states"
+
     override fun onCreateViewHolder(parent: ViewGroup): BannerCarouselViewHolder {
-        return BannerCarouselViewHolder(parent).also {
-            // Each new holder replaces the previous reference, and older holders stop receiving
-            // fragment events.
-            fragmentEventAdapter = it.fragmentEventAdapter
-        }
+        return BannerCarouselViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: UIModel<*>) {
@@ -62,30 +71,101 @@
     }
 
     override fun onRestoreInstanceState(bundle: Bundle?) {
-        val vpState = bundle?.let {
-            BundleCompat.getParcelable(it, BANNER_VIEW_PAGER_STATE, Parcelable::class.java)
-        }
-
-        // Any other Parcelable under the key is ignored, and the previously kept state stays.
+        if (bundle == null) return
+
+        // Any other Parcelable under either key is ignored, and the previously kept state stays.
+        BundleCompat.getSparseParcelableArray(
+            bundle,
+            BANNER_ROW_PAGER_STATES,
+            Parcelable::class.java
+        )?.forEach { row, state ->
+            if (state is ViewPager.SavedState) {
+                rowPagerStates.put(row, state)
+            }
+        }
+
+        val vpState =
+            BundleCompat.getParcelable(bundle, BANNER_VIEW_PAGER_STATE, Parcelable::class.java)
         if (vpState is ViewPager.SavedState) {
             viewPagerSavedState = vpState
         }
+
+        // Rows that are already bound move at once, since their next bind starts from the page
+        // they show then.
+        boundHolders.forEach { (row, holder) ->
+            takePagerState(row)?.let {
+                holder.binding.bannerViewPager.onRestoreInstanceState(it)
+            }
+        }
     }
 
     override fun onFragmentHiddenChange(hidden: Boolean) {
-        fragmentEventAdapter?.onFragmentHiddenChange(hidden)
+        boundHolders.values.forEach { it.fragmentEventAdapter.onFragmentHiddenChange(hidden) }
     }
 
     override fun onFragmentLogScreen() {
-        fragmentEventAdapter?.onFragmentLogScreen()
+        // A bound holder can sit off screen in the RecyclerView cache, and its banner is not seen.
+        boundHolders.values
+            .filter { it.itemView.isAttachedToWindow }
+            .forEach { it.fragmentEventAdapter.onFragmentLogScreen() }
     }
 
     override fun onSaveInstanceState(bundle: Bundle?) {
-        fragmentEventAdapter?.onSaveInstanceState(bundle)
+        // A null bundle saves nothing.
+        if (bundle == null) return
+
+        val states = rowPagerStates.clone()
+        boundHolders.forEach { (row, holder) ->
+            holder.savePagerState()?.let { states.put(row, it) }
+        }
+        if (states.size() > 0) {
+            bundle.putSparseParcelableArray(BANNER_ROW_PAGER_STATES, states)
+        }
+
+        // Still unused, so it is carried over to the next restore.
+        viewPagerSavedState?.let { bundle.putParcelable(BANNER_VIEW_PAGER_STATE, it) }
     }
 
     fun onBindViewHolder(holder: BannerCarouselViewHolder, item: BannersUiModel) {
-        holder.bind(item, viewPagerSavedState)
+        val row = holder.layoutPosition
+
+        // The holder may still own its previous row, and during a change animation another holder
+        // may still own this one. Both pages are kept before the pager gets new content.
+        releaseHolder(holder)
+        boundHolders[row]?.let { releaseHolder(it) }
+
+        if (item.bannerUiModels.isNullOrEmpty()) {
+            // The row is hidden, so a remembered page waits until there are banners again.
+            holder.bind(item, null)
+        } else {
+            holder.boundRow = row
+            boundHolders[row] = holder
+            holder.bind(item, takePagerState(row))
+        }
+    }
+
+    /**
+     * Hands out the state to apply to the row and forgets it, so it is never applied twice.
+     */
+    private fun takePagerState(row: Int): ViewPager.SavedState? {
+        val rowState: ViewPager.SavedState? = rowPagerStates.get(row)
+        if (rowState != null) {
+            rowPagerStates.remove(row)
+            return rowState
+        }
+        return viewPagerSavedState.also { viewPagerSavedState = null }
+    }
+
+    /**
+     * Remembers the page of the holder's row and stops tracking the holder. Does nothing when the
+     * holder has no row or another holder has taken it over.
+     */
+    private fun releaseHolder(holder: BannerCarouselViewHolder) {
+        val row = holder.boundRow
+        if (boundHolders[row] !== holder) return
+
+        boundHolders.remove(row)
+        holder.savePagerState()?.let { rowPagerStates.put(row, it) }
     }
 
     inner class BannerCarouselViewHolder(parent: ViewGroup) :
@@ -95,6 +175,15 @@
         ),
         ViewHolderLifeDelegate {
         internal val binding = ShpListitemBannerCarouselBinding.bind(itemView)
+
+        /**
+         * The row this holder was last bound to with banners. It only counts while boundHolders
+         * maps that row to this holder.
+         */
+        internal var boundRow: Int = RecyclerView.NO_POSITION
+
+        internal fun savePagerState(): ViewPager.SavedState? =
+            binding.bannerViewPager.onSaveInstanceState() as? ViewPager.SavedState
 
         /**
          * Runs once per holder, so indicator, spacing and carousel settings survive rebinding.
@@ -145,6 +234,8 @@
         override fun onViewHolderRecycled() {
             // Stop carousel when the view is being recycled.
             setBannerCarouselState(false)
+            // Keep the page for the next holder that shows this row.
+            releaseHolder(this)
         }
 
         override fun onViewHolderDetachedFromWindow() {
@@ -193,7 +284,7 @@
 
         /**
          * The getter builds a new object on each access, and each object drives this holder's
-         * pager.
+         * pager. Only saving goes to the delegate, which writes the pages of all rows.
          */
         val fragmentEventAdapter: FragmentEventAdapter
             get() = object : FragmentEventAdapter() {
@@ -207,13 +298,7 @@
                 }
 
                 override fun onSaveInstanceState(bundle: Bundle?) {
-                    // A null bundle saves nothing.
-                    if (bundle != null) {
-                        bundle.putParcelable(
-                            BANNER_VIEW_PAGER_STATE,
-                            binding.bannerViewPager.onSaveInstanceState()
-                        )
-                    }
+                    this@BannerCarouselAdapterDelegate.onSaveInstanceState(bundle)
                 }
             }
     }
